A buy button in the store sometimes ignores a quick tap. Every press starts its own 0.3-second timer, and all the timers clear one shared flag. A timer left over from an earlier press can cancel a later, fast tap. Each tap should count whenever its release comes within 0.3 seconds of that button's own press.

Today a press on a buy button sets `pressed` and the scene-wide `canTap` to true. It then hands a fresh `org.andengine.b.b.b.b(0.3F, ...)` to `this.a`, and per the comment that timer clears `canTap` 0.3 later. A release buys only if `pressed && StoreScene.this.canTap`. The trouble is that nothing ties a timer to the press that started it, and `canTap` is shared by every button. Take a press at 0.0 and a release at 0.1, which counts as a tap. A second press at 0.25 sets `canTap` true again. But the first press's timer fires at 0.3 and clears it, so a release at 0.32 is ignored, even though it came only 0.07 after its own press. The same thing happens across buttons: a press on one box can be cut short by a timer started on another. Each press also creates another timer object, so rapid tapping probably piles them up on the button.

I could try to reset or cancel the previous timer. But that relies on members of the timer class that this code does not call, and the shared flag would still leak between buttons. It is simpler and fully local to give each button its own press timestamp, taken with `System.nanoTime()`. A release then compares the elapsed time against 0.3 seconds, written as 300000000 nanoseconds. That removes the timer and the cross-button coupling together, and needs no import. `nanoTime` is monotonic, so wall-clock changes cannot stretch or shrink the window. For the example above, the new code measures 0.07 s from the second press, which is below the limit, so the tap buys.

A release 0.35 s after its press still buys nothing, as before. A release with no fresh press also does nothing once other touch events have cleared `pressed`, since those events still clear it. The `canTap` field itself stays in place because other code in the package may read it. The buy button simply no longer writes to it. The comment about the timer becomes false and has to be rewritten to describe the per-button timestamp.

A test should pin down a few cases. Press, release, press and release within 0.07 s must still buy. A release more than 0.3 s after its press must not buy. Presses on two different buttons must not affect each other's window.

@@ -152,21 +152,16 @@
 					final int itemIndex = i;
 					final org.andengine.c.e.c buyButton = new org.andengine.c.e.c(box.B() / 2f, 1.0F * (box.D() / 8f) , this.game.buyButtonRegion, this.vertexBufferManager) {
 						boolean pressed = false;
+						long pressTime = 0L;
 						@Override
 						public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 							if(pSceneTouchEvent.e()) {
-								// canTap is set on press and cleared 0.3 later by a timer, so only
-								// a release before it fires counts as a tap.
+								// Each button remembers when it was pressed, so only a release
+								// within 0.3 seconds of its own press counts as a tap.
 								this.pressed = true;
-								StoreScene.this.canTap = true;
-								this.a(new org.andengine.b.b.b.b(0.3F, new org.andengine.b.b.b.a_2() {
-									@Override
-									public void a(final org.andengine.b.b.b.b pTimerHandler) {
-										StoreScene.this.canTap = false;
-									}
-								}));
+								this.pressTime = System.nanoTime();
 							} else if(pSceneTouchEvent.f()) {
-								if(this.pressed && StoreScene.this.canTap) {
+								if(this.pressed && System.nanoTime() - this.pressTime < 300000000L) {
 									if(StoreScene.this.game.clickMusic != null) {
 										StoreScene.this.game.clickMusic.e();
 									}
